The code that widens the plot for long label lists repeats the same ten-label check in two branches and scatters bare 10s and an unexplained 59 through the sums. Make the rule readable in one place, with the widths drawn today unchanged, so it can be adjusted safely.

The widening step first asks whether the plot area has a width yet, and then each branch separately asks whether `count` exceeds 10. The only real difference between the branches is how wide one extra category is: 59 px when the width truncates to zero, otherwise a tenth of the current width. That single difference is buried under a duplicated condition and two differently ordered multiplications. The literal 10 appears five times in these lines, so showing twelve categories instead would mean changing every one of them, and missing one would give a wrong width without any error.

I want the code to say what the comment above it already says: nothing happens until there are more categories than fit, and then each extra one adds a fixed amount. So the label check becomes the outer condition, a conditional expression picks the width per category, and one `extWidth` call multiplies it by the surplus. The two numbers get names at the top of the class, with their units and meaning beside them. I considered only naming the numbers and keeping the nesting, but that would leave the repeated check in place. I keep the local name away from `step`, because `setChartRender` already takes a parameter called that.

Take 15 labels. With a plot width of 0, the present lines compute (15 - 10) * 59, which is 295, and the new ones compute 59 * 5, the same. With a width of 600 both give 60 * 5, which is 300. With exactly 10 labels, or fewer, neither version calls `extWidth`. A width of 0.5 still takes the 59 px path, because I keep the cast to int in the test rather than comparing the float with zero.

One detail does shift: the fallback product is now computed as a float, since the conditional mixes an int and a float. Whole numbers of this size are exact in a float, and the other branch already passes a float to `extWidth`, so the result is the same. A test should pin down 10 and 11 labels, each with a zero and a non-zero plot width, as those are the boundaries where a slip would show.

@@ -32,6 +32,11 @@
  * 线图
  */
 public class HeartRateChartView extends BaseLineChartView {
+	/** Number of categories that fit the visible width; only those beyond it widen the plot. */
+	private static final int VISIBLE_CATEGORIES = 10;
+	/** Width in px of one extra category while the plot area has no width yet. */
+	private static final int DEFAULT_CATEGORY_WIDTH = 59;
+
 	private String TAG = "LineChartView";
 	private LineChart chart = new LineChart();
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
@@ -157,15 +162,11 @@
 			// plot width, or 59 px if the plot area has no width yet, so 15 labels on a 600 px
 			// plot add 300 px.
 			float width = chart.getPlotArea().getWidth();
-			if ((int) width == 0) {
-				if (count > 10) {
-					chart.getPlotArea().extWidth((count - 10) * 59);
-				}
-
-			} else {
-				if (count > 10) {
-					chart.getPlotArea().extWidth((width / 10) * (count - 10));
-				}
+			if (count > VISIBLE_CATEGORIES) {
+				float categoryWidth = (int) width == 0
+						? DEFAULT_CATEGORY_WIDTH
+						: width / VISIBLE_CATEGORIES;
+				chart.getPlotArea().extWidth(categoryWidth * (count - VISIBLE_CATEGORIES));
 			}
 
 		} catch (Exception e) {
